In the 3D shading view, a general polygon so large that every corner falls outside the window, both horizontally and vertically, disappears although it covers the view. Clicking inside any such surface element also fails to pick it. Both should work, while elements wholly off to one corner stay skipped.

Both loops project each vertex into xx and yy and then set flagW when that vertex has x within 0..w, and flagH when it has y within 0..h. As the comment in the drawing loop says, an element is kept if either happens for any vertex. That asks whether a corner is in range, not whether the element reaches the window. When someone zooms in until a polygon surrounds the view, no corner is in range on either axis, so neither flag is set and the element is treated as off screen.

Take a 400x300 window and corners (-100,-100), (500,-100), (500,400), (-100,400). Today every x is either below 0 or above 400 and every y is below 0 or above 300, so both flags stay false, although the polygon covers every pixel. What is missing is the case where vertices lie on opposite sides of the window. I compare the sign of each coordinate with that of vertex 0: at the second corner 500 and -100 differ, which sets flagW, and at the third 400 and -100 differ, which sets flagH. If no vertex is in range and all signs agree, the whole element lies on one side, so (500,400), (600,400), (600,500) still sets neither flag.

I could track a minimum and maximum per axis, but the existing flags already carry the answer and the sign comparison fits inside the same loop. I also leave the rule that reaching on one axis is enough. Tightening it would drop elements that are kept today, which is a separate matter. The cost is that an element spanning the window's width but lying entirely above it is now kept too; its fill lands outside the window, so that is harmless.

Picking needs the same condition as drawing, otherwise a polygon would show but not respond to a click. A click that used to miss such an element, or probably fall through to one behind it, can now select it. The depth limit check that follows is untouched. Tests should pin the surrounding polygon for both drawing and picking, a triangle and a quad for picking, an element with one corner in view, and one wholly beyond a corner of the window.

@@ -423,10 +423,13 @@
 				int index0 = sf.elems[i_top + i];
 				xx[i] = (int) (wc + coord_proj[index0 * 3 + 0] * scale + 0.5f);
 				yy[i] = (int) (hc - coord_proj[index0 * 3 + 1] * scale + 0.5f);
-				// Unlike the triangle and quad test, an element is kept if any vertex has x within
-				// 0..w or any vertex has y within 0..h.
-				if (w >= xx[i] && xx[i] >= 0) flagW = true;
-				if (h >= yy[i] && yy[i] >= 0) flagH = true;
+				// Unlike the triangle and quad test, an element is kept if it reaches 0..w in x or
+				// 0..h in y. It does so when a vertex lies in that range, or when vertices lie on
+				// both sides of it, as for a polygon that surrounds the whole window.
+				if (w >= xx[i] && xx[i] >= 0 || (xx[i] < 0) != (xx[0] < 0))
+					flagW = true;
+				if (h >= yy[i] && yy[i] >= 0 || (yy[i] < 0) != (yy[0] < 0))
+					flagH = true;
 
 				// A vertex past the depth limit hides the whole polygon, and the loop stops early.
 				if (coord_proj[index0 * 3 + 2] > 3.6320002f) {
@@ -612,8 +615,12 @@
 					int ip0 = obj.elems[i_top + i];
 					xx[i] = (int) (wc + coord_proj[ip0 * 3 + 0] * scale + 0.5f);
 					yy[i] = (int) (hc - coord_proj[ip0 * 3 + 1] * scale + 0.5f);
-					if (w >= xx[i] && xx[i] >= 0) flagW = true;
-					if (h >= yy[i] && yy[i] >= 0) flagH = true;
+					// Vertices on both sides of the window count as reaching it, so an element
+					// that surrounds the whole window can still be picked.
+					if (w >= xx[i] && xx[i] >= 0 || (xx[i] < 0) != (xx[0] < 0))
+						flagW = true;
+					if (h >= yy[i] && yy[i] >= 0 || (yy[i] < 0) != (yy[0] < 0))
+						flagH = true;
 					if (coord_proj[ip0 * 3 + 2] > 3.6320002f) {
 						visible = false;
 						break;
